The strip above the odds tabs has three panel states: collapsed, tool page and statistics. Each of the four buttons that switch between them spells out the visibility of all three groups for itself, and the two collapse buttons do exactly the same thing. Adding or changing a panel means editing every handler consistently, and one missed line would leave two panels on screen together or none. Please make the rule that exactly one panel is shown live in a single place. What the user sees after each tap, and everything else those buttons trigger, must stay as it is.

The strip has three groups, vgCollapsed, vgToolExpand and vgStatExpand, and four click handlers that choose between them. Each handler sets one group to View.VISIBLE and the other two to View.GONE, so the same decision is written as twelve separate assignments. The handlers for ivCollapsed and ivStatCollapsed contain the same three lines, while the other two handlers list the groups in differing orders. That makes it harder to confirm at a glance that they all follow one rule.

Nothing is wrong on screen today, because every handler covers all three groups. The weakness is that the rule "one visible, two gone" is never stated; it only holds because four copies happen to agree. If a fourth group joined the strip, all four handlers would need another line, and forgetting it in one of them would leave the new group visible next to an old one. The compiler would not notice, and the mistake would appear only after a particular sequence of taps.

I want each handler to say which state it wants and leave the visibility of the groups to one function. A private enum, Panel, names the states COLLAPSED, TOOL and STAT, and showPanel sets each group according to whether its own state is the requested one. A small helper, visibilityOf, turns that comparison into View.VISIBLE or View.GONE, so the three assignments in showPanel read as a table. Since a single Panel value is compared with three distinct constants, exactly one comparison is true on every call.

One alternative is to pass the group itself, so that a handler hands over getBinding()?.vgToolExpand and the function compares views. That keeps the nullable binding lookup in every handler and would accept any view, including one that is not a panel at all, in which case all three groups would be hidden. Another option is to share only the collapse code, since those two handlers are identical, but the tool and statistics handlers would then still carry their own copies of the rule. The enum costs a few more lines, yet it limits the argument to the three real states.

Take a tap on ivOpb. Under the present lines vgToolExpand becomes VISIBLE, then vgCollapsed and vgStatExpand become GONE. Under the new lines the handler calls showPanel(Panel.TOOL), the three comparisons give false, true and false, and the groups end up GONE, VISIBLE and GONE in the order collapsed, tool, statistics. For ivStatCollapsed the value is Panel.COLLAPSED, the comparisons give true, false and false, and only vgCollapsed is left visible, just as it is now.

The order of the assignments does change for the tool and statistics handlers, because showPanel always goes through the groups in the same sequence. The vgCollapsed group can therefore be hidden a moment before the requested one is shown. I consider this safe, because all three assignments run in one click callback on the main thread and the next layout pass sees only the final values. I also keep the safe calls on getBinding(), so a missing binding still makes the visibility assignments do nothing.

The rest of each handler has to stay where it is. In the ivOpb handler the panel switch still comes after the block that sets h5Added, and in the ivStat handler loadCompanyStats() still runs before the statistics group is shown. Neither step belongs in showPanel, because that function should decide visibility only and have no side effects such as a request. EuropeIndexRefreshFragment creates this fragment through newInstance and asks it isKellyHidden(); neither call involves the panels, and everything I introduce is private, so that caller needs no adjustment.

A test should tap each of the four buttons and check all three groups after every tap, not just the one that opens. It should also go directly from the tool state to the statistics state and back, because those transitions depend on hiding a group other than vgCollapsed. Repeating a tap on the same button should leave the same single group visible. Such a test would probably need the fragment running in a host activity, since the handlers work on real views from the binding.

@@ -85,9 +85,7 @@
 
         // Panel switching
         getBinding()?.ivCollapsed?.setOnClickListener {
-            getBinding()?.vgCollapsed?.visibility = View.VISIBLE
-            getBinding()?.vgToolExpand?.visibility = View.GONE
-            getBinding()?.vgStatExpand?.visibility = View.GONE
+            showPanel(Panel.COLLAPSED)
         }
 
         getBinding()?.ivOpb?.setOnClickListener {
@@ -101,9 +99,7 @@
                     .commitAllowingStateLoss()
                 h5Added = true
             }
-            getBinding()?.vgToolExpand?.visibility = View.VISIBLE
-            getBinding()?.vgCollapsed?.visibility = View.GONE
-            getBinding()?.vgStatExpand?.visibility = View.GONE
+            showPanel(Panel.TOOL)
         }
 
         getBinding()?.ivStat?.setOnClickListener {
@@ -111,9 +107,7 @@
             // The statistics are requested on every opening, so the bars are refreshed from the
             // server each time.
             loadCompanyStats()
-            getBinding()?.vgStatExpand?.visibility = View.VISIBLE
-            getBinding()?.vgToolExpand?.visibility = View.GONE
-            getBinding()?.vgCollapsed?.visibility = View.GONE
+            showPanel(Panel.STAT)
         }
 
         getBinding()?.ivStatMore?.setOnClickListener {
@@ -122,9 +116,7 @@
         }
 
         getBinding()?.ivStatCollapsed?.setOnClickListener {
-            getBinding()?.vgCollapsed?.visibility = View.VISIBLE
-            getBinding()?.vgToolExpand?.visibility = View.GONE
-            getBinding()?.vgStatExpand?.visibility = View.GONE
+            showPanel(Panel.COLLAPSED)
         }
 
         // Clearing first keeps a repeated init from adding a second set of pages.
@@ -138,6 +130,33 @@
         // Tabs select by index into the list, so initTab 1 opens the Kelly page.
         getBinding()?.tabLayout?.setTabData(tabTitles, getHostActivity(), R.id.fl_europe_container, fragments)
         getBinding()?.tabLayout?.currentTab = initTab
+    }
+
+    /**
+     * The states of the strip above the tabs. A panel click always selects exactly one of them.
+     */
+    private enum class Panel {
+        COLLAPSED,
+
+        /** The embedded tool page. */
+        TOOL,
+
+        /** The company rise/fall bars. */
+        STAT
+    }
+
+    /**
+     * Shows the group of the given panel and hides the other two. A new panel needs its own line
+     * here, and the click handlers only name the state they want.
+     */
+    private fun showPanel(panel: Panel) {
+        getBinding()?.vgCollapsed?.visibility = visibilityOf(panel == Panel.COLLAPSED)
+        getBinding()?.vgToolExpand?.visibility = visibilityOf(panel == Panel.TOOL)
+        getBinding()?.vgStatExpand?.visibility = visibilityOf(panel == Panel.STAT)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun loadCompanyStats() {
